A screen that runs several loads at once, such as one per direction or one per source, holds several LoadState values but usually has to show one. LoadState offers no way to combine them, so each caller must invent its own precedence, and it is easy to report the end of pagination too early.

Let callers combine two states, or any collection of them, into one. An error beats loading, and loading beats not loading. The first error is kept. The end counts as reached only when every state reached it, and an empty collection counts as finished. Existing behaviour stays.

LoadState describes exactly one load. It carries endOfPaginationReached, and its three kinds are NotLoading, Loading and Error. Nothing in the class relates one state to another, so code that holds two or more states has to inspect their types itself and decide which one counts. That decision depends only on what the states mean, so it belongs with the type.

The flag is the part that a caller can most easily get wrong. Loading and Error both pass false to the LoadState constructor, while NotLoading takes either value. Suppose one load is NotLoading(true) and another is NotLoading(false). A caller who asks whether any state has reached the end gets true, although the second load still has pages to fetch. The right question is whether all of them have reached it, and the type should answer that once for everybody.

I want a fixed precedence. Error comes first, because a failure needs attention even while another load is still running. Loading comes next, because work in progress means the overall result is not settled. NotLoading remains only when every input is NotLoading, and then the flags are combined with a logical and. For two errors I keep the receiver's. An Error holds a single throwable, and attaching the second one as suppressed would modify an exception object that the caller owns.

I put the pairwise operation, mergeWith, on LoadState as an abstract member and let each kind state its own rule. A single when expression in the base class would also work, but this file already gives each kind its own toString, equals and hashCode, so an override per kind fits better. It also forces any future kind to choose its place in the order. The cost is that a further subclass declared elsewhere would stop compiling until it implements the member. Because the class is sealed, such a subclass could only live in the same package and module. There is probably none, but that still has to be checked.

For collections I add merge in a companion object on LoadState. It starts from NotLoading.EndOfPaginationReached and applies mergeWith to each state in turn. That start value is neutral: merged with Loading or an Error it returns the other state, and merged with a NotLoading it yields that state's own flag. An empty collection therefore gives EndOfPaginationReached, which makes sense because no load has anything left to fetch. Starting from Incomplete would be wrong, since the result could then never report the end. I mark merge with @JvmStatic so that Java code can call it directly on LoadState, in keeping with the @JvmField properties already there.

Take NotLoading(true) and NotLoading(false). Today there is no call that combines them. With the new member, the first merged with the second gives Incomplete, whose flag is false, and the reverse order gives the same. Now take a list of NotLoading(true), Loading, and an Error holding an IOException. The running result goes from EndOfPaginationReached to Loading and then to that same Error instance. If a second Error follows, the first one stays, because Error simply returns itself.

When both sides are NotLoading, the result is one of the two shared instances in its companion, not necessarily either operand. That is harmless for value comparison, because NotLoading equality looks only at the flag, and it avoids an allocation per merge. Code that compares by identity could notice the difference, but only on the result of the new calls. The constructors, the shared instances and the existing overrides keep their present form, so current callers get what they get today.

Tests should cover all nine pairings of the three kinds, plus the four flag combinations for two NotLoading states. Swapping the operands should matter only when both are errors, and that case should assert that the receiver comes back. For collections, I would pin down the empty list, a list where all states have reached the end, the same list with one NotLoading(false) in it, and a list with two errors after a Loading, where the earlier error must win.

@@ -8,6 +8,34 @@
  * @see Error
  */
 sealed class LoadState(@JvmField public val endOfPaginationReached: Boolean) {
+
+    /**
+     * Combines this state with the state of another load into one state that describes both.
+     *
+     * [Error] wins over [Loading], and [Loading] wins over [NotLoading]. Of two errors, this one
+     * is kept. Two [NotLoading] states reach the end of pagination only if both of them did.
+     *
+     * @param other the state to combine with this one.
+     */
+    public abstract fun mergeWith(other: LoadState): LoadState
+
+    public companion object {
+        /**
+         * Combines any number of states by the rules of [mergeWith]. Of several errors, the first
+         * one is kept. Without any states there is nothing left to load, so the result is
+         * [NotLoading.EndOfPaginationReached].
+         *
+         * @param states the states to combine.
+         */
+        @JvmStatic
+        public fun merge(states: Iterable<LoadState>): LoadState {
+            var merged: LoadState = NotLoading.EndOfPaginationReached
+            for (state in states) {
+                merged = merged.mergeWith(state)
+            }
+            return merged
+        }
+    }
 
     /**
      * Indicates that nothing is currently loading.
@@ -24,6 +52,15 @@
             val Incomplete = NotLoading(false)
         }
 
+        /**
+         * Any other kind of state wins. Two NotLoading states give one of the shared instances.
+         */
+        public override fun mergeWith(other: LoadState): LoadState = when {
+            other !is NotLoading -> other
+            endOfPaginationReached && other.endOfPaginationReached -> EndOfPaginationReached
+            else -> Incomplete
+        }
+
         public override fun toString(): String {
             return "NotLoading(endOfPaginationReached=" + endOfPaginationReached + ')'
         }
@@ -37,6 +74,11 @@
      * State indicating there are load operations in progress.
      */
     public object Loading : LoadState(false) {
+        /**
+         * Only an Error wins over Loading.
+         */
+        public override fun mergeWith(other: LoadState): LoadState = if (other is Error) other else this
+
         public override fun toString(): String = "Loading(endOfPaginationReached=$endOfPaginationReached)"
 
         public override fun equals(other: Any?): Boolean = other is Loading && endOfPaginationReached == other.endOfPaginationReached
@@ -54,6 +96,11 @@
      * @param error the error that stopped the load.
      */
     public class Error(@JvmField public val error: Throwable) : LoadState(false) {
+        /**
+         * Nothing wins over an Error, not even another Error.
+         */
+        public override fun mergeWith(other: LoadState): LoadState = this
+
         public override fun toString(): String {
             return "Error(endOfPaginationReached=" + endOfPaginationReached + ", error=" + error + ')'
         }
